Several cases in the terminal settings tests claim more than they check. The wait for the update-completed broadcast gives up silently, so a download that never announces itself still passes. Unique scheduling is tested with one start only. The merchant fallback checks the stored id but not the merchant's settings, and nothing covers a later download replacing earlier values. The local and remote flag rule and the flag upload are only checked at the end. Each step should be checked where it happens, with every existing check kept, so a regression points at the step that broke.

The weakest spot is the wait in the service test. The loop goes round up to 100 times, idles the main looper, looks for an intent with ACTION_UPDATE_TERMINAL_SETTINGS_COMPLETED and breaks when it finds one. If it never finds one, it simply ends. The comment above it admits this and says the assertions below do the failing, but those assertions only read settings back through the manager.

Take a download that stores ctls_cvm_limit as "3000" but sends no broadcast. Under the present lines the loop sleeps 100 times at 100 ms, about 10 s, then manager.get returns 3000, TERMINAL_ID reads "1234567", receipt_footer falls back to "none", and the test passes. The missing broadcast shows only as a slow run. With the new lines the same situation ends in a fail call with its own message before any setting is read. With a broadcast present, both versions leave the loop on the round that sees it.

I put that wait in a helper, awaitSettingsUpdate, which returns on success and fails when the rounds run out. I could instead keep the loop in place and repeat the search after it, but then the condition stands twice and the two can drift apart. Returning from inside the loop makes the timeout the only way to reach the fail call. The number of rounds and the pause stay as they are, because I see no reason in these lines to be more or less patient.

The same test says the service schedules unique work and expects exactly one WorkInfo under the worker's class name. After a single start that expectation says little: plain scheduling that stacks up a new entry each time also gives one. A second start is what separates the two. I move the start and the single() lookup into startService, so every call repeats the exactly-one check, and add a case that calls it twice. If starts pile up, the second call finds two entries and single() throws.

I deliberately do not say which of the two works survives the second start. Keeping the first and replacing it with the second are both sound policies, and these lines do not show which one the service picks. Requiring only that the remaining work is not finished is enough to show that something is still scheduled. This case never touches the test driver, so it does not ask the download to run.

The case about the missing terminal id has a gap of a similar kind. Its name promises that a failed request stores nothing, yet it performs two runs, one without input and one with an empty TerminalID, and reads TERMINAL_ID once after both. If that read goes wrong, it cannot say which run wrote the value. I create the manager first and read after each run. After the empty id I also read ctls_cvm_limit with a default of 5000, which should come back as 5000 because nothing has been stored.

The second half of that case saves a merchant and checks that the stone code becomes the terminal id. That shows the id is stored, not that the merchant's settings are the ones asked for. Today the server has no entry for that id in this case, so there is nothing to compare. I give it one with ctls_cvm_limit "3000". After the run, a read with default 5000 must give 3000; a worker that stores the id but asks for some other terminal would give 5000 and fail.

Neither case runs a second download over an earlier one, although a terminal that is set up again for another id depends on it. I add a small case with two terminals, "1234567" holding 3000 and "7654321" holding 4000. After the first download the limit reads 3000, after the second it reads 4000, and TERMINAL_ID follows. A store that keeps the first row it ever saw would still answer 3000 at the end. I leave out what happens to a key the second terminal lacks, since I would be guessing at the intended rule.

For the feature flags, the rule is that a local value overrides only a remote true. The present assertions start after the local flags are set, so a dcc_enabled of false is never shown to have been true before. I read the flags right after the download: dcc_enabled should be true against a default of false, tip_enabled false against a default of true, and pix_enabled its default. Picking defaults opposite to the expected remote values keeps a missing value from passing as a correct one.

The stored pair is also checked only for the flag where the local value wins. For dcc_enabled the present lines expect local "false" and remote "true". The opposite row, tip_enabled with local "true" and remote "false", is the one where an implementation might be tempted to drop the losing local value. I check it through getValues and run the raw query for both flags in a loop. The comment about getColumnIndex stays true inside the loop, so I keep it.

The last step there sets the local dcc_enabled back to true. With remote true and local true the answer must be true again, while tip_enabled with local true and remote false remains false. That shows the override comes from the current local value and did not overwrite the remote one. I pass all three flags again, because I would rather not depend on whether setPreferences merges or replaces.

In the upload test, the empty run, the refused run and the unchanged run are all judged by one single() call after the fact. A stray report fails the test but does not tell which run sent it. I check that received is empty after the first two runs. After the refusal I also read the store and expect an empty map, since recording flags that never arrived would make the next run believe there is nothing to send.

After the successful upload I keep its lastUpdated and compare it once the unchanged run is over. This rests on my reading that the time belongs to an upload and not to a run, which the name and the message about the last upload suggest, but it still has to be checked against the worker. The final upload currently proves only its message. I now expect two reports, with pix_enabled as "true" in the newer log and in the store. I avoid comparing the whole log text, because the order of three keys is not settled by the two-key example.

I keep the upload story in one test on purpose. The data store probably lives as long as the process, so separate tests could see each other's record and report unchanged flags depending on order. The opening comment also needs care: it says only the first test goes through the service, which the repeated start makes false, so I reword it. Everything stays within this test class, and no existing assertion is weakened; the ones I move keep their expected values.

@@ -5,8 +5,9 @@
  * PayTerminal's time and zone. SendFeatureFlagsWorker reports the local flags through PoiReport
  * and records what it sent in featureFlagsStore. @Before starts the SDK, points the PHC host
  * table, RetrofitUtil and PoiReport at the server, clears the server's terminals and reports, and
- * installs a test WorkManager. Workers mostly run one at a time through run; only the first test
- * goes through the service and WorkManager's test driver.
+ * installs a test WorkManager. Workers mostly run one at a time through run; only the tests that
+ * start the service go through WorkManager, and only the first of them makes the scheduled work
+ * run, by way of WorkManager's test driver.
  */
 package br.com.calnolio.selvetix.settings.service
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,26 +92,46 @@
 
     private fun saveMerchant() = Fixtures.apiProvider().let { Fixtures.worker { it.merchantApi.saveMerchant(Fixtures.merchant()) } }
 
+    /** Runs the settings worker for terminalId, or without input when no id is given. */
+    private fun downloadSettings(terminalId: String? = null) = run(TerminalSettingsWorker::class.java,
+        Data.Builder().apply { if (terminalId != null) putString("TerminalID", terminalId) }.build())
+
+    /**
+     * Starts the service with the action and TerminalID extra that make it schedule unique work
+     * named after TerminalSettingsWorker's class, and returns that work's WorkInfo. Throws unless
+     * there is exactly one WorkInfo under that name.
+     */
+    private fun startService(terminalId: String) = Robolectric.buildService(TerminalSettingsInitializerService::class.java,
+        Intent("action-terminal-settings-job").putExtra("TerminalID", terminalId)).create().startCommand(0, 1).let {
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(TerminalSettingsWorker::class.java.name).get().single()
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, about 10 s, idling the main looper each time until the
+     * completed broadcast is seen. Fails if it never is.
+     */
+    private fun awaitSettingsUpdate() {
+        for (wait in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(app).broadcastIntents.any { it.action == BroadcastHelper.ACTION_UPDATE_TERMINAL_SETTINGS_COMPLETED }) return
+            Thread.sleep(100)
+        }
+        fail("The completed broadcast was never sent")
+    }
+
+    /** What the feature flags worker has recorded as sent so far. */
+    private fun recordedFlags() = runBlocking { app.featureFlagsStore.data.first() }
+
     @Test
     fun theServiceDownloadsTheTerminalsSettingsAndTheClientReadsThem() {
         // receipt_footer is sent as null, so the client must still fall back to its default.
         server.terminalSettings.terminals["1234567"] = mapOf("ctls_cvm_limit" to "3000", "receipt_footer" to null)
 
-        // The action and TerminalID extra make the service schedule unique work named after
-        // TerminalSettingsWorker's class. Exactly one WorkInfo is expected under that name.
-        Robolectric.buildService(TerminalSettingsInitializerService::class.java,
-            Intent("action-terminal-settings-job").putExtra("TerminalID", "1234567")).create().startCommand(0, 1)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TerminalSettingsWorker::class.java.name).get().single()
+        val work = startService("1234567")
         // Marking constraints and the period delay as met makes the periodic work run now rather
         // than on its schedule.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        // Polls up to 100 times, 100 ms apart, about 10 s, idling the main looper each time until
-        // the completed broadcast is seen. A timeout does not fail here; the assertions below do.
-        for (wait in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(app).broadcastIntents.any { it.action == BroadcastHelper.ACTION_UPDATE_TERMINAL_SETTINGS_COMPLETED }) break
-            Thread.sleep(100)
-        }
+        awaitSettingsUpdate()
 
         val manager = TerminalSettingsManager(app)
         assertEquals(3000, manager.get("ctls_cvm_limit", 5000))
@@ -119,26 +141,61 @@
     }
 
     @Test
+    fun aRepeatedStartLeavesOneScheduledWork() {
+        startService("1234567")
+        // The second start must not put another download beside the first. Which of the two is
+        // kept does not matter here, only that one is left and still due.
+        val work = startService("1234567")
+        assertEquals(false, work.state.isFinished)
+    }
+
+    @Test
+    fun aLaterDownloadReplacesTheStoredSettings() {
+        server.terminalSettings.terminals["1234567"] = mapOf("ctls_cvm_limit" to "3000")
+        server.terminalSettings.terminals["7654321"] = mapOf("ctls_cvm_limit" to "4000")
+        val manager = TerminalSettingsManager(app)
+
+        assertTrue(downloadSettings("1234567") is ListenableWorker.Result.Success)
+        assertEquals(3000, manager.get("ctls_cvm_limit", 5000))
+        assertEquals("1234567", manager.get("TERMINAL_ID", "none"))
+
+        // The terminal is set up again under another id: both the value and the id follow.
+        assertTrue(downloadSettings("7654321") is ListenableWorker.Result.Success)
+        assertEquals(4000, manager.get("ctls_cvm_limit", 5000))
+        assertEquals("7654321", manager.get("TERMINAL_ID", "none"))
+    }
+
+    @Test
     fun withoutATerminalIdTheFirstMerchantIsAskedForAndAFailedRequestStoresNothing() {
-        // With no input and no merchant saved, the worker fails. An empty TerminalID succeeds but
-        // stores no terminal id, so TERMINAL_ID still reads "none".
-        assertTrue(run(TerminalSettingsWorker::class.java) is ListenableWorker.Result.Failure)
-        assertTrue(run(TerminalSettingsWorker::class.java, Data.Builder().putString("TerminalID", "").build()) is ListenableWorker.Result.Success)
-        val manager = TerminalSettingsManager(app)
+        val manager = TerminalSettingsManager(app)
+        // With no input and no merchant saved, the worker fails and stores no terminal id.
+        assertTrue(downloadSettings() is ListenableWorker.Result.Failure)
         assertEquals("none", manager.get("TERMINAL_ID", "none"))
+        // An empty TerminalID succeeds but stores nothing either.
+        assertTrue(downloadSettings("") is ListenableWorker.Result.Success)
+        assertEquals("none", manager.get("TERMINAL_ID", "none"))
+        assertEquals(5000, manager.get("ctls_cvm_limit", 5000))
 
         saveMerchant()
         // Once a merchant is saved, a run without input takes the merchant's stone code as the
         // terminal id.
-        assertTrue(run(TerminalSettingsWorker::class.java) is ListenableWorker.Result.Success)
+        server.terminalSettings.terminals[Fixtures.STONE_CODE] = mapOf("ctls_cvm_limit" to "3000")
+        assertTrue(downloadSettings() is ListenableWorker.Result.Success)
         assertEquals(Fixtures.STONE_CODE, manager.get("TERMINAL_ID", "none"))
+        // The settings are those the server holds for that id, not just the id itself.
+        assertEquals(3000, manager.get("ctls_cvm_limit", 5000))
     }
 
     @Test
     fun aLocalFeatureFlagOverridesOnlyARemoteTrue() {
         server.terminalSettings.terminals["1234567"] = mapOf("dcc_enabled" to "true", "tip_enabled" to "false")
-        run(TerminalSettingsWorker::class.java, Data.Builder().putString("TerminalID", "1234567").build())
-        val manager = TerminalSettingsManager(app)
+        assertTrue(downloadSettings("1234567") is ListenableWorker.Result.Success)
+        val manager = TerminalSettingsManager(app)
+        // Without local flags the remote values stand, and pix falls back to its default. The
+        // defaults for dcc and tip are the opposite of the remote values.
+        assertEquals(true, manager.get("dcc_enabled", false))
+        assertEquals(false, manager.get("tip_enabled", true))
+        assertEquals(false, manager.get("pix_enabled", false))
         // Remote has dcc true and tip false; local has dcc false, tip true and pix true.
         manager.setPreferences(mapOf("dcc_enabled" to false, "tip_enabled" to true, "pix_enabled" to true))
 
@@ -150,12 +207,23 @@
         val values = manager.getValues("dcc_enabled", "none")
         assertEquals("false", values.localValue)
         assertEquals("true", values.remoteValue)
+        // The local value is kept also where it does not win.
+        val overruled = manager.getValues("tip_enabled", "none")
+        assertEquals("true", overruled.localValue)
+        assertEquals("false", overruled.remoteValue)
         // A raw query on the Value folder shows the remote value is kept beside the local one.
         // getColumnIndex gives -1 for a missing column, and getString then throws.
-        app.contentResolver.query(UriHelper().createUri("dcc_enabled", "Value"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("true", it.getString(it.getColumnIndex("remoteValue")))
+        for ((flag, remote) in mapOf("dcc_enabled" to "true", "tip_enabled" to "false")) {
+            app.contentResolver.query(UriHelper().createUri(flag, "Value"), null, null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                assertEquals(remote, it.getString(it.getColumnIndex("remoteValue")))
+            }
         }
+
+        // With the local dcc back to true the remote true shows again; tip is still held back.
+        manager.setPreferences(mapOf("dcc_enabled" to true, "tip_enabled" to true, "pix_enabled" to true))
+        assertEquals(true, manager.get("dcc_enabled", false))
+        assertEquals(false, manager.get("tip_enabled", true))
     }
 
     @Test
@@ -185,29 +253,41 @@
         val manager = TerminalSettingsManager(app)
         // With no flags set, nothing is sent and the worker explains why in its output.
         assertEquals("Feature flag is empty", run(SendFeatureFlagsWorker::class.java).outputData.getString("MESSAGE"))
+        assertTrue(server.reports.received.isEmpty())
         manager.setPreferences(mapOf("dcc_enabled" to true, "printer_darkness" to 2L))
         // Reports sent under /refused/ fail, so the worker returns Failure. The base URL is
         // restored right after.
         PoiReport.BASE_URL = server.url() + "/refused/"
         assertTrue(run(SendFeatureFlagsWorker::class.java) is ListenableWorker.Result.Failure)
         PoiReport.BASE_URL = server.url() + "/"
+        // A refused report is not recorded as sent, so the next run still has the flags to send.
+        assertTrue(server.reports.received.isEmpty())
+        assertEquals(emptyMap<String, String>(), recordedFlags().featureFlagsSentMap)
 
         assertEquals("feature flag updated successfully", run(SendFeatureFlagsWorker::class.java).outputData.getString("MESSAGE"))
-        // A second run with the same flags sends nothing. The single report below shows that
-        // neither the refused run nor this one added a report.
+        val uploaded = recordedFlags().lastUpdated
+        // A second run with the same flags sends nothing. The single report below shows that it
+        // added none to the one just sent.
         assertEquals("Feature Flag unchanged since last upload", run(SendFeatureFlagsWorker::class.java).outputData.getString("MESSAGE"))
 
         val report = server.reports.received.single()
         assertEquals("FeatureFlags", report["generic"].asString)
         // Values are sent as strings, so the Long 2 appears as "2".
         assertEquals("""{"dcc_enabled":"true","printer_darkness":"2"}""", report["log"].asString)
-        val stored = runBlocking { app.featureFlagsStore.data.first() }
+        val stored = recordedFlags()
         // The store keeps exactly what was sent, with lastUpdated within 10 s of now.
         assertEquals(mapOf("dcc_enabled" to "true", "printer_darkness" to "2"), stored.featureFlagsSentMap)
         assertTrue(System.currentTimeMillis() - stored.lastUpdated < 10_000)
+        // lastUpdated is the time of the upload; the run that sent nothing leaves it alone.
+        assertEquals(uploaded, stored.lastUpdated)
 
         // A new flag is a change, also when another flag has its value.
         manager.setPreferences(mapOf("dcc_enabled" to true, "printer_darkness" to 2L, "pix_enabled" to true))
         assertEquals("feature flag updated successfully", run(SendFeatureFlagsWorker::class.java).outputData.getString("MESSAGE"))
+        // It goes out in a second report and joins the record.
+        assertEquals(2, server.reports.received.size)
+        val latest = server.reports.received.last()["log"].asString
+        assertTrue(latest, latest.contains("\"pix_enabled\":\"true\""))
+        assertEquals("true", recordedFlags().featureFlagsSentMap["pix_enabled"])
     }
 }
